A related content query always builds every enabled section its provider lists. A screen that only wants, say, the user's notes and tags has to build everything and throw most of it away, or supply a provider of its own. Let a caller limit a query to chosen section types, see the limit in force, lift it again, and learn whether setting it changed anything. Choosing no types at all should give no sections. Disabled sections stay out even when chosen, and a limited query should not end with the store link. Queries without a limit must behave exactly as they do today.

Today a listed section gets built only if its own enabled flag is set. Inside the loop a cancelled token breaks out, a section whose IsEnabled is false is skipped, and everything else goes on to the switch on GetSectionType. The query itself has no say in the matter, so a caller who wants one kind of section pays for all of them.

The cause is that selection lives entirely with the provider. A caller could write a provider that lists fewer sections, but that means reproducing the user's configuration just to leave parts of it out. Filtering the returned array afterwards is no better: the result objects have already been constructed by then, and the caller would have to work out from the result what kind each one is. The query already knows the type number of each section before it builds anything, so that is the natural point to decide.

I put the limit on the query as a property, next to the location, and follow the convention of the location setter: it returns true when the value was replaced and false when it was equal to the current one. The alternative is another parameter on GetSections, but that method carries an Override and its signature belongs to an interface, so an extra argument would either spread to other implementers or need an overload. Another constructor would work too, but it would fix the limit for the life of the query, and a screen with a filter control probably wants to change it.

The limit is held as a set of type numbers, with null meaning no limit. SetSectionTypes copies its arguments into a fresh sorted set and wraps it as unmodifiable, so a caller who later alters the array it passed in changes nothing, and GetSectionTypes can hand the set out safely. A set also makes the comparison honest: setting 5, 4 after 4, 5 returns false, and so does 4, 4 after 4, because neither order nor repeats mean anything here.

An empty selection needs a deliberate meaning. I considered treating it like null, but a caller that collects ticked boxes and ends up with none would then suddenly get everything. So an empty selection is a limit that matches nothing, and only null lifts it. The documentation has to say this plainly, since a call with no arguments could otherwise be read as a reset.

The store link is the other decision. At present it is added whenever the token is not cancelled and the shared RCUserQueryProvider says ShowStoreLinks. It is not one of the provider's sections and has no type number to choose, so a limited query has no way to ask for it. Someone who asks only for notes should not receive a trailing "get more" entry, so I add it only when there is no limit. The shared setting still rules in the unlimited case, and the existing comment about who governs it stays correct with a sentence added.

Take a provider listing enabled sections of types 1, 3, 4 and 5, with store links on and a live token. The present lines build four sections and then append the store link, five entries in all. With the limit set to 4 and 5, the new lines skip types 1 and 3 and return two entries in the provider's order, without the link. If the section of type 4 is disabled, only the one of type 5 comes back, because the enabled check is still there and the limit only narrows further. With an empty limit the result is empty.

Locking follows what the class does for the location. The setter compares and assigns under _lock, and since GetSections builds its sections under the same lock, a limit set from another thread waits for a running build and applies to the next one. One result therefore never mixes two limits. The small check that tests a type reads the field directly, because it is only called while that lock is held.

I take the type numbers as plain ints rather than inventing names for them. The switch already works on bare numbers, type 2 being the entity section for instance, so I list the five in the setter's documentation. A number that no section carries simply matches nothing. Existing code is untouched: the related content fragment creates its query with the no-argument constructor and sets no limit, so the field stays null and every section passes the check.

Tests should pin down the unlimited result including the store link, a limit of one type, a chosen but disabled section, the empty limit against null, and the absence of the store link under any limit. They should also cover the setter's return value for reordered and repeated types, and confirm that changing the passed array afterwards has no effect.

@@ -16,6 +16,11 @@
 import core.otRelatedContent.results.RCTagsSection;
 import core.otRelatedContent.results.RCUserNotesSection;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 import unnamed.AppData;
 import unnamed.CancelToken;
 import unnamed.ComparableObject;
@@ -108,6 +113,41 @@
 	}
 	private IRCQueryRanges mLocation;
 
+	/** The section types this query is limited to, or null when there is no limit.  */
+	public Set<Integer> GetSectionTypes() { synchronized (_lock) { return mSectionTypes; } }
+	/**
+	 * Limits the query to sections of the given types. The provider still decides which
+	 * sections exist, their order and whether they are enabled.
+	 *
+	 * @param types The types to build: 1 for book lists, 2 for entities, 3 for content,
+	 * 4 for user notes and 5 for tags. Null lifts the limit; an empty array matches no
+	 * section at all.
+	 * @return true when the limit was replaced, false when it equals the current one.
+	 */
+	public boolean SetSectionTypes(int... types) {
+		// Copied into a set, so order, repeats and later changes to the array do not matter.
+		Set<Integer> wanted = null;
+		if (types != null) {
+			Set<Integer> copy = new TreeSet<>();
+			for (int type : types) {
+				copy.add(type);
+			}
+			wanted = Collections.unmodifiableSet(copy);
+		}
+
+		// As with the location, a running GetSections finishes on the old limit first.
+		synchronized (_lock) {
+			if (Objects.equals(mSectionTypes, wanted)) {
+				return false;
+			}
+
+			mSectionTypes = wanted;
+		}
+
+		return true;
+	}
+	private Set<Integer> mSectionTypes;
+
 	/** Get the title for the search query.  */
 	@Override
 	public String GetTitle() { return Localizer.localize("resource_guide"); }
@@ -119,7 +159,11 @@
 
 	// Methods
 
-	/** Runs a search for the related content query using the specified parameters.  */
+	/**
+	 * Runs a search for the related content query using the specified parameters.
+	 * When the query is limited to certain section types, only those are built and
+	 * the store link is left out.
+	 */
 	@Override
 	public TypedArray2<IRCSection> GetSections(CancelToken token) {
 		if (token == null) {
@@ -142,13 +186,14 @@
 				// store link.
 				if (token.cancelled.get()) {
 					break;
-				} else if (!section.IsEnabled()) {
+				} else if (!section.IsEnabled() || !IncludesType(section.GetSectionType())) {
 					continue;
 				}
 
 				RCSection resultSection = null;
 
-				// Disabled sections and section types without a case add nothing.
+				// Disabled sections, types outside the limit and section types without a case
+				// add nothing.
 				switch (section.GetSectionType()) {
 					// Entity type section
 					case 2: {
@@ -185,13 +230,19 @@
 			}
 
 			// Store links are governed by the shared RCUserQueryProvider instance, not by
-			// mProvider.
-			if (!token.cancelled.get() && RCUserQueryProvider.Instance().ShowStoreLinks()) {
+			// mProvider. The link has no section type to ask for, so a limited query never
+			// gets it.
+			if (!token.cancelled.get() && mSectionTypes == null && RCUserQueryProvider.Instance().ShowStoreLinks()) {
 				results.Append(new RCItemsSection(Localizer.localize("rg_get_more"), RCStoreItem.Make()));
 			}
 
 			return results.ToArray();
 		}
+	}
+
+	/** Whether the limit, if any, lets the section type through. Call with the lock held.  */
+	private boolean IncludesType(int sectionType) {
+		return mSectionTypes == null || mSectionTypes.contains(sectionType);
 	}
 
 	private VerseLocator mAnnotationsProvider;
